Several checks in the frame and membership tests can pass on evidence left over from an earlier step rather than on what the step under test actually did. In the leave test, only the first back press is shown to open the exit dialog. In the Bestpay test, the second pay way is judged by whatever alert dialog was shown last. The Alipay test only checks the phone and paid flag of the second order. The feedback test never shows that the refused empty submit stayed off the server. Each repeated or refused step should be proven by its own effect.

Several tests here repeat an action and then read a piece of shared state that Robolectric keeps across the whole test. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not the last one shown by the step just taken. The server's order and feedback lists hold everything the test has produced so far. When a later step reads that state, it can be satisfied by an earlier step.

In s2LeaveFromHome the first `home.onBackPressed()` is followed by a title check on the latest dialog. The second and third back presses go straight to `pressDialog`, which probably presses a button on the latest dialog. Suppose the second press showed nothing, for example because the activity kept a single dialog or ignored back after the first cancel. `pressDialog` would then act on the dialog from the first press, and the title would never be checked again. The neutral and positive outcomes would be credited to a dialog that the step under test never opened.

The same thing happens in m3BuyWithBestpayBillOrDirectAnswersUnpaid. The loop runs twice, once for `R.id.buy_zhangdan` and once for `R.id.buy_yizhifu`. Each pass hands a result back with `receiveResult` and then reads `getLatestAlertDialog()`. On the second pass, if the result for the direct way produced no dialog, the test would read the first pass's "支付结果"/"支付失败" dialog and pass. A second weakness is that `getNextStartedActivityForResult().intent` throws a bare NullPointerException if a way starts nothing. That failure would say nothing about which pay way misbehaved.

My fix is to clear the latest dialog right before the action whose dialog I want, then assert that a dialog exists. `ShadowAlertDialog.reset()` sets the latest dialog back to nothing. After it, a null from `getLatestAlertDialog()` can only mean that this step showed no dialog. I considered comparing against the previous dialog with an identity check instead. That fails if the activity reuses one dialog object and re-shows it, which would be correct behaviour. The reset asks the plain question: did this step show a dialog?

For s2 I put the reset, the back press, the non-null check and the title check in a small private helper. I call it before each of the three buttons, so every press is held to the same standard the first one had. The body keeps its three `pressDialog` calls and the same assertions on the launcher intent, `isFinishing()` and the stop action. For m3 I keep the started-for-result record in a local of type `ShadowActivity.IntentForResult` and assert it is non-null with a message. I reset the dialog just before `receiveResult`, not at the top of the loop. That way nothing shown while committing can stand in for the result dialog. I also assert that the result dialog is non-null before reading its title. This needs imports for `assertNotNull` and `ShadowActivity`.

In m2BuyWithAlipayRecordsTheOrderUnpaid the comment says both orders are tied to the seeded phone and marked unpaid, but only `orders.get(1)` is checked. If the first commit stored a blank tel or came back paid, the test would still pass. I check tel "13800000000" and `paid` false on every recorded order. The test already says each commit records its order before the pay attempt fails. So once the first "支付失败" toast arrives, exactly one order should exist, and I assert a size of 1 there. With the present lines, a first commit that recorded nothing, followed by a second commit that recorded two orders, would end at size 2 and pass. With the new lines it fails at the first count. The existing ordering checks on "1" and "2" stay as they are.

In m6Feedback the empty submit is checked only by its local toast "请输入反馈内容". If the screen both showed the toast and still sent an empty record, `server.feedback().get(0)` would be that empty record, and the content check would fail with a confusing message about the wrong text. Worse, if the server kept records newest first, the test could pass while an empty entry sat on the server. So right after the refusal I assert the feedback list is empty. At the end I assert it holds exactly one record before reading its content and userId "1".

Edge cases: the reset must come after any earlier dialog has been handled, and it does. In s2 it runs before each back press, after the previous `pressDialog` has already been performed. I do not reset toasts anywhere new. m2 keeps its existing `ShadowToast.reset()` between commits, and m6's refusal toast is local and synchronous. The size check in m6 runs after `waitFor` has seen the screen finish, which is when the send has completed. The empty-list check right after the refused click is safe for a different reason. A local refusal never sends anything, so there is nothing in flight that could arrive later.

I leave m1, m4, m5 and m7 untouched. Their actions each produce a single piece of evidence that nothing earlier could fake. m1 already checks the started activity after every click through `started`. I also update the comments in s2, m2, m3 and m6 so they describe the stricter checks rather than the old partial ones.

Once this lands, a back press that shows no dialog fails with "back press showed no leave dialog". A pay way that starts nothing or answers without a dialog fails with a named message. A first Alipay commit that records nothing is caught at its own step, and one that records a wrong phone is caught by the check on every order. An empty feedback that reaches the server is caught at once.

@@ -16,6 +16,7 @@
 import static com.cn.host.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,26 +71,37 @@
 		return shadowOf(tab.findViewById(R.id.top_bar_title_img).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses back on the home screen and checks that this very press shows the leave dialog. The
+	 * latest dialog is cleared first, so a dialog left from an earlier press cannot stand in for it.
+	 */
+	private static void askToLeave(HomeTabActivity home) {
+		ShadowAlertDialog.reset();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press showed no leave dialog", dialog);
+		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+	}
+
 	@Test
 	public void s2LeaveFromHome() throws Exception {
 		HomeTabActivity home = home();
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
-		// The negative button keeps the home screen open. The neutral one starts the launcher's
-		// home intent and leaves the app running. The positive one sends the player service its
-		// stop action and finishes the screen.
+		// Every back press must show the leave dialog afresh. The negative button keeps the home
+		// screen open. The neutral one starts the launcher's home intent and leaves the app
+		// running. The positive one sends the player service its stop action and finishes the
+		// screen.
+		askToLeave(home);
 		pressDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
+		askToLeave(home);
 		pressDialog(DialogInterface.BUTTON_NEUTRAL);
 		Intent launcher = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
+		askToLeave(home);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PlayerService.ACTION_STOP, shadowOf(home).getNextStartedService().getAction());
 		assertTrue(home.isFinishing());
@@ -161,18 +174,22 @@
 		// reset between the two commits so the second wait needs a fresh failure toast.
 		click(buy, R.id.btn_commit);
 		waitForToast("支付失败");
+		// The first commit alone must already have left its order on the server.
+		assertEquals(1, server.payRecords().size());
 		click(buy, R.id.commodity_baonian);
 		ShadowToast.reset();
 		click(buy, R.id.btn_commit);
 		waitForToast("支付失败");
 		List<JSONObject> orders = server.payRecords();
-		// The two commodities give order types 1 and 2, recorded in click order, tied to the
-		// seeded phone and marked unpaid.
+		// The two commodities give order types 1 and 2, recorded in click order, and both orders
+		// are tied to the seeded phone and marked unpaid.
 		assertEquals(2, orders.size());
 		assertEquals("1", orders.get(0).getString("order_type"));
 		assertEquals("2", orders.get(1).getString("order_type"));
-		assertEquals("13800000000", orders.get(1).getString("tel"));
-		assertFalse(orders.get(1).getBooleanValue("paid"));
+		for (int i = 0; i < orders.size(); i++) {
+			assertEquals("13800000000", orders.get(i).getString("tel"));
+			assertFalse(orders.get(i).getBooleanValue("paid"));
+		}
 	}
 
 	@Test
@@ -188,12 +205,18 @@
 		for (int way : new int[] { R.id.buy_zhangdan, R.id.buy_yizhifu }) {
 			click(bestpay, way);
 			click(bestpay, R.id.btn_commit);
-			// Each way starts the pay screen for a result. Its result code and intent are handed
-			// back by hand, and the result dialog must report failure both times.
-			Intent pay = shadowOf(bestpay).getNextStartedActivityForResult().intent;
+			// Each way must start its own pay screen for a result. Its result code and intent are
+			// handed back by hand, and the result dialog must report failure both times. The latest
+			// dialog is cleared before each result, so the first way's dialog cannot pass for the
+			// second's.
+			ShadowActivity.IntentForResult forResult = shadowOf(bestpay).getNextStartedActivityForResult();
+			assertNotNull("no pay screen started for result", forResult);
+			Intent pay = forResult.intent;
 			Activity payScreen = Robolectric.buildActivity(YiZhiFuPayActivity.class, pay).setup().get();
+			ShadowAlertDialog.reset();
 			shadowOf(bestpay).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
 			AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no result dialog shown", result);
 			assertEquals("支付结果", shadowOf(result).getTitle().toString());
 			assertEquals("支付失败", shadowOf(result).getMessage().toString());
 		}
@@ -227,10 +250,12 @@
 		click(tab, R.id.lyt_feedback);
 		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
 				started(tab, FeedbackActivity.class)).setup().get();
-		// Empty feedback is refused locally. Once text is typed, the screen finishes after sending
-		// it, and the server's record must carry the text and the seeded user's id "1".
+		// Empty feedback is refused locally, so nothing reaches the server. Once text is typed, the
+		// screen finishes after sending it, and the server must hold exactly one record, carrying
+		// the text and the seeded user's id "1".
 		click(feedback, R.id.btn_top_bar_action);
 		assertTrue(ShadowToast.showedToast("请输入反馈内容"));
+		assertTrue(server.feedback().isEmpty());
 		type(feedback, R.id.edt_feedback, "希望多一些有声文章");
 		click(feedback, R.id.btn_top_bar_action);
 		waitFor(new Callable<Boolean>() {
@@ -239,6 +264,7 @@
 				return feedback.isFinishing();
 			}
 		});
+		assertEquals(1, server.feedback().size());
 		assertEquals("希望多一些有声文章", server.feedback().get(0).getString("content"));
 		assertEquals("1", server.feedback().get(0).getString("userId"));
 	}
